When a push payload asks for an analytics sync, the code that schedules a forced sync appears twice: once for the first attempt and again for the retry. Each copy repeats the same scheduleSyncNow arguments and the same success log. The two attempts can drift apart if one is changed without the other. The sync should be requested and logged in one place, and the retry behaviour and log messages must stay exactly as they are today.

Today, when deliverPayload sees an "analytics_sync" key, it builds a Runnable that calls ScheduledRequestWorker.scheduleSyncNow(appContext, true, false, false). If that returns false, it logs an error and posts a delayed lambda that makes the identical call again after 1000. Both the first attempt and the retry contain their own copy of the call with the same three boolean flags. Both also carry their own copy of the guarded Logger.d("Scheduled force sync from push message"). Together that is about twenty lines of nested lambdas, mostly the same thing written twice. A change to the sync flags, for example forcing a different kind of sync, would have to be made in two spots. Forgetting one would make the retry do something different from the first try.

I want a small private static helper that takes the application context, calls scheduleSyncNow with those flags, logs the success message when it worked, and returns whether it was scheduled. Both the first attempt and the retry then become "if the helper fails, log the matching error". Each keeps its own error text, because the messages differ: "Failed to schedule sync from push message" versus "Failed on retry to schedule sync from push message". I leave the failure logging to the callers instead of passing a message in. A parameter for that would make the helper awkward for no gain. The helper is static and takes the context as an argument because the lambdas already capture appContext rather than reading the field. That keeps the captured value the same as today. I place it right after the constructor, away from deliverPayload's body.

I am not folding the retry into a loop or a generic retry utility. There is exactly one retry and it goes through CommonUtil.postDelayed, so a loop would not fit the asynchronous shape. The order also stays the same: CommonUtil.post for the first attempt, postDelayed with 1000 only on failure, no third attempt. The comment above the Runnable still describes the retry correctly. I reword it only so it refers to the forced sync rather than to "the same call".

Example: payload {"analytics_sync":"1"} where scheduleSyncNow returns true. Before and after, the posted task logs "Scheduled force sync from push message" once and posts nothing else. If the first call returns false and the retry returns true, both versions log "Failed to schedule sync from push message", then after 1000 log "Scheduled force sync from push message". If both fail, both versions end with "Failed on retry to schedule sync from push message". The debug log stays gated on Logger.shouldLog(3).

A test should stub scheduleSyncNow to return false then true, and check that it is called exactly twice with (true, false, false). The retry should be posted with a 1000 delay, and the logged messages should match the sequences above. A second case with two failures should show no further call after the retry. Callers keep constructing PushPayloadProcessor with a context and calling deliverPayload, and neither of those changes.

@@ -29,6 +29,18 @@
     public PushPayloadProcessor(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Asks for a forced sync and logs when it was scheduled. Returns false when it could not be
+     * scheduled; the caller logs that failure in its own words.
+     */
+    private static boolean scheduleForcedSync(Context appContext)
+    {
+        boolean scheduled = ScheduledRequestWorker.scheduleSyncNow(appContext, true, false, false);
+        if (scheduled && Logger.shouldLog(3))
+            Logger.d("Scheduled force sync from push message");
+        return scheduled;
     }
 
     public void deliverPayload(String source, Map<String, String> payload)
@@ -69,24 +81,17 @@
             {
                 final Context appContext = context;
 
-                // Returns false when the sync could not be scheduled. In that case the same call
-                // is retried exactly once, 1000 later via postDelayed, and a second failure is
-                // only logged.
+                // When the forced sync could not be scheduled, it is retried exactly once, 1000
+                // later via postDelayed, and a second failure is only logged.
                 Runnable sendRunnable = () -> {
-                    if (!ScheduledRequestWorker.scheduleSyncNow(appContext, true, false, false)) {
+                    if (!scheduleForcedSync(appContext)) {
                         Logger.e("Failed to schedule sync from push message");
                         // retry a little later
                         CommonUtil.postDelayed(() -> {
-                            if (ScheduledRequestWorker.scheduleSyncNow(appContext, true, false, false)) {
-                                if (Logger.shouldLog(3))
-                                    Logger.d("Scheduled force sync from push message");
-                            } else {
+                            if (!scheduleForcedSync(appContext)) {
                                 Logger.e("Failed on retry to schedule sync from push message");
                             }
                         }, 1000);
-                    } else {
-                        if (Logger.shouldLog(3))
-                            Logger.d("Scheduled force sync from push message");
                     }
                 };
 
